A client that connects to the launcher and then never sends anything, or stops sending after a request, keeps its socket and its thread open forever. Operators should be able to set an optional idle limit, through a JVM system property, after which such a client is quietly disconnected and dropped from the launcher's client list. With no limit set, behaviour should stay exactly as it is now.

Today `open()` wraps the socket's streams and returns, and `run()` sits in a loop whose first step is `reader.read( buff )`. No read timeout is set on the socket, so that call blocks indefinitely. A client that connects and goes silent, or that sends non-TBSM requests and then just stops, keeps one `Client` thread and one socket alive for the rest of the launcher's life. The loop only ends on a TBSM command or on an exception, and a peer that simply stays quiet produces neither.

The natural tool is the socket read timeout. The best place to set it is `open()`, which already touches the socket and already turns any `IOException` into a logged failure and a `false` return. `setSoTimeout` throws `SocketException`, an `IOException`, so a failure there is reported the same way as a failure to open the streams. I read the limit with `Integer.getInteger("netview.launch.clientIdleTimeout", 0)` and take the value in milliseconds, which is what `setSoTimeout` expects. That avoids any seconds-to-millis multiplication that could overflow. I considered a constructor parameter, but the launcher builds clients with the two-argument constructor. A system property leaves that call untouched and needs no change elsewhere.

When the timeout fires, `read` throws `SocketTimeoutException`. The existing `catch( Exception e )` would catch it, but it logs at error level when nothing has been serviced yet, and it never closes the socket. An idle disconnect is expected, not an error. So I add a dedicated catch ahead of the generic one. It logs at info, calls `close()`, calls `launcher.removeClient(this)` and sets `shutting_down`, the same teardown the TBSM branch performs. This needs an import of `java.net.SocketTimeoutException`. The generic catch stays as it is for every other failure.

Edge cases: if the property is missing or not a number, `Integer.getInteger` returns the default 0, and no timeout is applied. Zero or negative values are skipped by the `idleTimeout > 0` check, so a negative value never reaches `setSoTimeout`, which would reject it. The timeout applies to each `read` call, so it measures silence between requests, not the total connection time. A client that keeps sending non-TBSM commands is never cut off. A test should pin down three things. With the property unset, a silent client stays connected. With it set to a small value, a silent client's socket is closed and the client is removed without an error log. A request that arrives before the limit is still serviced normally.

For example, with no property set, `idleTimeout` is 0, `setSoTimeout` is never called, and `read` blocks forever, as today. With `-Dnetview.launch.clientIdleTimeout=600000`, the socket gets a 600000 ms timeout. A client that sends nothing for ten minutes hits `SocketTimeoutException`, the info message is logged, the socket is closed, and the loop ends. A value of `-5` or `abc` behaves like the unset case.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Category;
 
@@ -49,6 +50,14 @@
       try {
         reader = new InputStreamReader(socket.getInputStream(), "UTF-8");
         output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        // optionally drop clients that stay silent for too long (milliseconds, 0 = never)
+        int idleTimeout = Integer.getInteger("netview.launch.clientIdleTimeout", 0).intValue();
+        if (idleTimeout > 0) {
+          socket.setSoTimeout(idleTimeout);
+          if ( LOG.isDebugEnabled() ) {
+             LOG.debug("Client idle timeout set to " + idleTimeout + " ms");
+          }
+        }
         opened = true;
       }
       catch (IOException e) {
@@ -127,6 +136,13 @@
 	   }
            requestServiced = true;
         }
+          catch( SocketTimeoutException e ) {
+            // the client stayed idle longer than the configured timeout
+            LOG.info("Closing idle client connection: " + socket);
+            close();
+            launcher.removeClient(this);
+            shutting_down = true;
+        }
           catch( Exception e ) {
             if (requestServiced == false) {
               LOG.error("run", e);
